CircleDrawable always paints its ring in one fixed light color at one fixed thickness; only the gradient inside it can be chosen. Let callers choose the ring's color and thickness too, at any time, with the circle and its gradient following the new thickness. A thickness of zero means no ring. A ring too thick for the bounds, including the default one, should be narrowed to fit. A translucent ring color should combine with the drawable's alpha, and the drawable should then not report itself opaque. Untouched drawables of ordinary size must look as they do now.

The inner circle can already be restyled through setGradientColors, but the ring cannot. Its color is the literal 0xfffafafa inside draw, and its thickness is strokeWidth, a private field set once to Utils.scaleDp(8). On a light background that ring nearly vanishes, and a caller has no way to do anything about it. The need is for the ring to become adjustable in the same manner as the gradient, with today's values as defaults.

The color is the easy half, because draw reads it afresh on every pass. It can live in a field, and changing it only requires invalidateSelf. The thickness is harder. arcRect and circleRect are both derived from strokeWidth inside setBounds, and the gradient is derived from circleRect. If a setter changed only the field, draw would use a new stroke on an old path, and the ring would overlap the circle or leave a gap until the bounds next changed.

So the rectangle and gradient work has to run from two triggers: new bounds and a new thickness. I move it into a private updateGeometry that works from the stored width and height, and both setBounds and the thickness setter call it. Having the setter call setBounds with the current bounds would also recompute everything, but it would be a roundabout way to say it. Computing the rectangles in draw would do the work on every frame for values that rarely change.

The ordinary case shows the arithmetic. With width 240 and stroke 16, arcRect is ±112 and circleRect is ±104, and that stays exactly so under the new lines, since 16 is well below half of 240. If a caller asks for 40, arcRect becomes ±100 and circleRect ±80. The stroke then spans 80 to 120, so it still touches the outer edge and still meets the circle.

A free thickness makes oversized rings easy to reach, so I have to decide what they mean. Take bounds of 10 by 10 with stroke 16. The present formula puts the left of arcRect at 3 and its right at -3, an inverted rectangle, and the stroke can reach 11 from the centre when the bounds end at 5. circleRect is inverted as well, so its width, and the radius taken from it, are negative. Nothing sensible can be drawn from that.

I therefore keep two numbers: the thickness asked for, in strokeWidth, and the one actually used, in drawnStrokeWidth, which is capped at half the shorter side. In the 10 by 10 case it becomes 5, arcRect is ±2.5, the stroke covers 0 to 5, and the circle shrinks to nothing. Keeping the request separate matters because a drawable may be small first and large later; if the cap were written back into strokeWidth, the ring would stay thin after growing. The cap does touch the default ring in very small bounds, which the task accepts.

Zero needs its own care. On Android a stroke width of 0 is not an absent line but a hairline, so simply passing it to the paint would leave a thin outline where the caller asked for none. I only call drawArc when drawnStrokeWidth is above zero. With zero, circleRect equals the full bounds and the gradient circle reaches the edge, which is what having no ring should look like. A negative request is treated as zero, and the parameter carries the same IntRange annotation that setAlpha uses.

Alpha is the subtle part of the color. draw calls setColor and later setAlpha, and setAlpha replaces the alpha held in the color instead of scaling it. That is harmless for 0xfffafafa, but with a ring color of 0x80ffffff and a drawable alpha of 255 the ring would come out fully opaque. I multiply the two instead: 128 * 255 / 255 gives 128, and with a drawable alpha of 128 it gives 64. For an opaque ring the product is 255 * alpha / 255, which is just alpha, so the default ring fades exactly as before.

getOpacity follows from that. It answers OPAQUE whenever alpha is 255, which would be a wrong hint once the ring itself can be see-through. I make OPAQUE also require an opaque ring color, and fall back to TRANSLUCENT otherwise. I do not look at the thickness there, so a translucent color with no ring drawn still reports TRANSLUCENT; that is the cautious answer and costs little. The other answers for alpha 0 and for partial alpha remain.

Calling order should not matter. Before any bounds arrive, width and height are both 0, so the cap makes drawnStrokeWidth 0 and the rectangles collapse at the origin. Once setBounds runs, everything is recomputed from the stored request. PublishButtonView creates the drawable with the plain constructor and then sets two gradient colors, and neither of those calls changes its meaning. It keeps the light ring at the default thickness without any work on its side.

I keep the thickness in pixels, because strokeWidth already holds a scaled value and is used directly against pixel bounds. Taking dp in the setter would hide a conversion and could lead callers who already scale their values to scale twice. The method comment states the unit. I also leave the intrinsic size alone: the ring lies inside the bounds, so a thicker ring takes room from the circle and does not make the drawable larger.

Tests should pin down the geometry through what is drawn. At 240 by 240 a ring of 40 has ring color at distance 100 from the centre and gradient at 70, also when the thickness is set after the bounds. Thickness 0 shows no ring color at all, and an oversized request stays within the bounds, then regains its full width when they grow. For color, one case should check that 0x80ffffff at alpha 255 is drawn half transparent and reports TRANSLUCENT, and another that an untouched drawable still reports OPAQUE.

@@ -1,13 +1,14 @@
 /*
- * Draws a filled gradient circle inside a light ring, centred in its bounds. setBounds derives two
+ * Draws a filled gradient circle inside a ring, centred in its bounds. updateGeometry derives two
  * rectangles centred on the origin, and draw translates the canvas to the bounds centre so they
  * land in place. The gradient runs top to bottom across the inner circle and is rebuilt when the
- * bounds or colors change. The stored alpha and color filter are applied to both drawing passes on
+ * bounds, ring width or colors change. The stored alpha and color filter apply to both passes on
  * every draw.
  */
 package com.velrivex.ctrls;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -27,9 +28,16 @@
     private int width, height;
 
     /**
-     * Ring thickness, also used as the inset that setBounds subtracts.
+     * Ring thickness asked for, in pixels. It is kept as given, so a ring narrowed for small
+     * bounds gets its full width back when the bounds grow.
      */
     private int strokeWidth = Utils.scaleDp(8);
+    /**
+     * Ring thickness in use, also the inset that updateGeometry subtracts. Never more than half
+     * the shorter side of the bounds.
+     */
+    private int drawnStrokeWidth;
+    private int ringColor = 0xfffafafa;
     private RectF arcRect, circleRect;
     private int alpha = 255;
     /**
@@ -62,17 +70,45 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the color of the ring around the circle. Its alpha is combined with the alpha of the
+     * drawable.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. The ring grows inwards, so the circle shrinks to
+     * make room for it. 0 draws no ring and lets the circle fill the bounds.
+     */
+    public void setRingWidth(@IntRange(from = 0) int ringWidth) {
+        strokeWidth = Math.max(0, ringWidth);
+        updateGeometry();
+        invalidateSelf();
+    }
+
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         width = right - left;
         height = bottom - top;
+        updateGeometry();
+    }
+
+    /**
+     * Derives the ring, the circle and the gradient from the current size and ring thickness.
+     */
+    private void updateGeometry() {
+        // A ring thicker than half the shorter side would turn circleRect inside out.
+        drawnStrokeWidth = Math.min(strokeWidth, Math.min(width, height)/2);
         // The ring's path sits half a stroke in from the edge and the circle a full stroke in. For
         // example, width 240 with stroke 16 gives arcRect at ±112, whose 16-wide stroke spans 104
         // to 120. circleRect is then ±104, meeting the ring's inner edge.
-        arcRect.set(-(width - strokeWidth)/2f, -(height - strokeWidth)/2f, (width - strokeWidth)/2f, (height - strokeWidth)/2f);
-        circleRect.set(-(width - strokeWidth*2)/2f, -(height - strokeWidth*2)/2f, (width - strokeWidth*2)/2f, (height - strokeWidth*2)/2f);
+        arcRect.set(-(width - drawnStrokeWidth)/2f, -(height - drawnStrokeWidth)/2f, (width - drawnStrokeWidth)/2f, (height - drawnStrokeWidth)/2f);
+        circleRect.set(-(width - drawnStrokeWidth*2)/2f, -(height - drawnStrokeWidth*2)/2f, (width - drawnStrokeWidth*2)/2f, (height - drawnStrokeWidth*2)/2f);
         // Create a vertical gradient between the two colors
         gradient = new LinearGradient(0, -circleRect.height()/2, 0, circleRect.height()/2, startColor, endColor, Shader.TileMode.CLAMP);
     }
@@ -84,15 +120,19 @@
         canvas.translate(getBounds().exactCenterX(), getBounds().exactCenterY());
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(0xfffafafa);
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAlpha(alpha);
+        paint.setStrokeWidth(drawnStrokeWidth);
+        // setAlpha replaces the alpha of the color, so the two are multiplied here.
+        paint.setAlpha(Color.alpha(ringColor) * alpha / 255);
         if (colorFilter != null) {
             paint.setColorFilter(colorFilter);
         }
 
-        canvas.drawArc(arcRect, 0, 360, false, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (drawnStrokeWidth > 0) {
+            canvas.drawArc(arcRect, 0, 360, false, paint);
+        }
 
         // reset drops the stroke style and color from the ring pass. The alpha is set after the
         // shader, so it scales the shaded colors.
@@ -121,9 +161,12 @@
 
     @Override
     public int getOpacity() {
-        // An alpha of 0 gives TRANSPARENT, 255 gives OPAQUE, and any other value gives
-        // TRANSLUCENT.
-        return alpha == 0 ? PixelFormat.TRANSPARENT : alpha == 0xff ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        // An alpha of 0 gives TRANSPARENT. 255 gives OPAQUE only while the ring color is opaque
+        // too, and everything else gives TRANSLUCENT.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return alpha == 0xff && Color.alpha(ringColor) == 0xff ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override
